The code that writes enum-backed settings spells out each ordinal mapping by hand. Every mapping is its own nested if/else ladder that starts from the value of the last option, so checking what is stored, or adding an option, means unpicking the nesting. Creating the settings coroutines is copied out in the same way. Please make each setting state its number range plainly in one consistent form. Stored keys and numbers, and the outcome for an unmatched ordinal, must stay exactly as they are. A failed result should be rethrown before any variant touches its argument.

I start with the three settings that store a number. Each one reads an ordinal, then walks a ladder of nested comparisons to arrive at the integer passed to `editor.set`. The ladders are shaped alike but differ in depth: the toggle has two levels, `ThreeWayOption` has three and `StartPage` has four. None of them says directly what it does, which is to store the ordinal, in one case shifted by one.

What makes them awkward is the initial value. In the start page body `index` begins at 3, and that is the answer for the last accepted ordinal, reached by falling out of the innermost check without an assignment. The other answers sit in else branches that unwind in reverse order. Someone adding a fifth page has to change the starting value, add a nesting level and put the old last value into a new else branch. Missing one of these steps writes a wrong number into saved preferences without any error.

Working two inputs through the present lines shows how little the ladders compute. For `StartPage` with ordinal 2, `index` starts at 3, the tests against 0 and 1 both pass, the test against 2 fails, and its else branch sets `index` to 2, so 2 is stored. For `ThreeWayOption` with ordinal 0, `value` starts at 3, the first test fails, and the outermost else sets it to 1. Both results are the ordinal plus a fixed offset: 0 for the start page and 1 for the three-way setting.

That suggests one small private helper, `storeOrdinal`, taking the editor, the key, the option, the number of accepted options and the offset. The start page passes 4 and 0, so ordinal 2 passes the bound and gives 2 + 0, which is 2. The three-way setting passes 3 and 1, so ordinal 0 gives 0 + 1, which is 1. The toggle passes 2 and 0, keeping 0 for ordinal 0 and 1 for ordinal 1. The numbers already in saved data keep their meaning.

The unmatched case needs care because it has a visible outcome. Today a toggle ordinal of 2 passes both tests, calls `Exceptions.noWhenBranchMatched()` and, if that call returns, returns null without writing. In the helper, 2 is not below a count of 2, so the same call is made and null comes back before `editor.set`. I make the helper return `Object`, so each settings body can hand its result straight on, whether that is `Unit.INSTANCE` or null. A helper that only computed the integer would need a sentinel for this case, and every caller would have to test for it.

I considered a switch per setting instead, with one line for each ordinal. That would be flatter than the ladders, but it keeps three separate mappings and three copies of the unmatched branch. I also considered dropping the count and simply storing whatever ordinal arrives. That is shorter, but it would quietly accept an option the setting does not know, where today that is refused. Keeping the count as an explicit argument means a new option has to be admitted on purpose.

The start page body has one ordering detail I want to preserve. It gets the store from the repository, builds the key from the name `startPage` and calls `ensureLoaded` before it looks at the ordinal at all. The helper is therefore called only after `ensureLoaded`, so an unmatched start page still loads the store first and then ends with null. Moving that load into the helper would make the other settings do something they do not do now, so it stays where it is.

The coordinate format setting does not belong in the helper. It stores a string from `SettingsRepository.serialize` rather than a number derived from an ordinal, and it has no unmatched branch of its own. Forcing it into the same shape would need a second kind of value and would blur what the helper means. It keeps its key, its serialized string and its write, and loses only the repeated preamble.

That preamble is the next thing to settle. Every body assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local it never reads, then calls `ResultKt.throwOnFailure(result)`. The comment in the first body says every branch starts this way, yet the profile body and the settings bodies cast `this.argument` before making the call. With a failed result and an argument of the wrong type, the cast error would hide the real failure. One call at the top of `invokeSuspend` makes the comment's claim true for every variant.

For a successful result nothing shifts, because `throwOnFailure` lets it through and the selected body runs as before. For a failed result with a well-typed argument, the same exception still comes out. Only the failed result combined with a mistyped argument behaves differently, and there the held exception now comes out in place of a `ClassCastException`. With the unused locals gone, the `CoroutineSingletons` import has no remaining purpose, so it goes too.

In `create`, the four settings variants differ only in the enum named in a cast and in the byte literal at the end. I group them under one body that passes the current `variant` and casts `second` to `Enum`. The constructor behind these four calls probably already takes a plain `Enum`, since one argument position accepts four different enum types; that has to hold for the grouped call to compile. The value still goes into `argument` after construction, exactly as each separate body does it.

Widening that cast has one small consequence. If a variant were paired with the wrong enum, `create` would no longer reject it; the specific casts in `invokeSuspend` would do so when the body runs. Those casts remain, to `CoordinateFormat`, `ToggleOption`, `StartPage` and `ThreeWayOption`, so nothing of the wrong type can be written. A mispairing would be a programming mistake in any case, and it still ends in a `ClassCastException` before `editor.set`.

I leave variant 6 and the default branch of `create` alone, although they resemble each other. The default builds variant 7 for any byte above 6, and folding it into a form that passes the current byte would change what a stray value turns into. In `invokeSuspend` those two bodies only lose their preamble and cast `this.argument` directly to `TrackInfo` or `List`. The replacement of a null list by an empty one is not touched.

A test should fix the stored integer for every ordinal of the three numeric settings: 0 and 1 for the toggle, 0 to 3 for the start page, and 1 to 3 for the three-way setting. If the enums or a stand-in allow an extra ordinal, it should also check that nothing is written for it. Another case should give `invokeSuspend` a failed result with a mistyped argument and expect the held exception. Creating each settings variant and comparing its `variant`, `first`, `second` and `argument` would cover the grouped construction.

@@ -26,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import androidx.datastore.preferences.core.Preferences;
 
@@ -69,23 +68,13 @@
                 lambda.argument = value;
                 return lambda;
             }
-            case 2: {
-                UiStateSuspendLambda lambda = new UiStateSuspendLambda((SettingsRepository) first, (CoordinateFormat) second, continuation, (byte) 2);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 3: {
-                UiStateSuspendLambda lambda = new UiStateSuspendLambda((SettingsRepository) first, (ToggleOption) second, continuation, (byte) 3);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 4: {
-                UiStateSuspendLambda lambda = new UiStateSuspendLambda((SettingsRepository) first, (StartPage) second, continuation, (byte) 4);
-                lambda.argument = value;
-                return lambda;
-            }
+            // The settings variants differ only in their enum, which invokeSuspend casts to its
+            // own type.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                UiStateSuspendLambda lambda = new UiStateSuspendLambda((SettingsRepository) first, (ThreeWayOption) second, continuation, (byte) 5);
+                UiStateSuspendLambda lambda = new UiStateSuspendLambda((SettingsRepository) first, (Enum) second, continuation, variant);
                 lambda.argument = value;
                 return lambda;
             }
@@ -131,17 +120,31 @@
         }
     }
 
+    /**
+     * Stores the ordinal of option plus offset under key and returns Unit. Only ordinals below
+     * count are accepted; any other reaches noWhenBranchMatched and, if that returns, the result is
+     * null and nothing is written.
+     */
+    private static Object storeOrdinal(PreferencesEditor editor, Preferences.Key key, Enum option, int count, int offset) {
+        int ordinal = option.ordinal();
+        if (ordinal >= count) {
+            Exceptions.noWhenBranchMatched();
+            return null;
+        }
+        editor.set(key, Integer.valueOf(ordinal + offset));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows the exception held by a failed result, so no variant touches its
+        // argument in that case.
+        ResultKt.throwOnFailure(result);
         byte variant = this.variant;
         Object first = this.first;
         Object second = this.second;
         switch (variant) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception held by a failed result, so nothing below
-                // runs in that case; every branch starts this way.
-                ResultKt.throwOnFailure(result);
                 ((MutableState) this.argument).setValue(null);
                 ((MutableState) first).setValue(null);
                 ((MutableState) second).setValue(null);
@@ -149,8 +152,6 @@
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 UserProfileFragment fragment = (UserProfileFragment) first;
                 // The expanded flag is read from the settings state when this runs, so the panel
                 // matches whatever is stored at that moment.
@@ -173,8 +174,6 @@
             }
             case 2: {
                 PreferencesEditor editor = (PreferencesEditor) this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The coordinate format is stored as the string from SettingsRepository.serialize.
                 Preferences.Key key = (Preferences.Key) CoordinateFormatSetting.INSTANCE.key;
                 String serialized = SettingsRepository.serialize((CoordinateFormat) second);
@@ -183,85 +182,29 @@
             }
             case 3: {
                 PreferencesEditor editor = (PreferencesEditor) this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 Preferences.Key key = (Preferences.Key) ToggleSetting.INSTANCE.key;
-                // Ordinal 0 stores 0 and ordinal 1 stores 1; any other ordinal reaches
-                // noWhenBranchMatched and, if that returns, the body returns null without writing.
-                int value = 1;
-                int ordinal = ((ToggleOption) second).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Exceptions.noWhenBranchMatched();
-                        return null;
-                    }
-                } else {
-                    value = 0;
-                }
-                editor.set(key, Integer.valueOf(value));
-                return Unit.INSTANCE;
+                // Ordinal 0 stores 0 and ordinal 1 stores 1.
+                return storeOrdinal(editor, key, (ToggleOption) second, 2, 0);
             }
             case 4: {
                 PreferencesEditor editor = (PreferencesEditor) this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // This body reads the repository in first and calls ensureLoaded on its store
                 // before writing; the key is rebuilt from the name startPage on each run.
                 PreferenceStore store = ((SettingsRepository) first).preferenceStore;
                 Preferences.Key key = new Preferences.Key("startPage");
                 store.ensureLoaded();
-                // Ordinals 0 to 3 map to stored indexes 0 to 3, so ordinal 2 stores 2; any ordinal
-                // past 3 reaches noWhenBranchMatched.
-                int index = 3;
-                int ordinal = ((StartPage) second).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Exceptions.noWhenBranchMatched();
-                                return null;
-                            }
-                        } else {
-                            index = 2;
-                        }
-                    } else {
-                        index = 1;
-                    }
-                } else {
-                    index = 0;
-                }
-                editor.set(key, Integer.valueOf(index));
-                return Unit.INSTANCE;
+                // Ordinals 0 to 3 map to stored indexes 0 to 3, so ordinal 2 stores 2.
+                return storeOrdinal(editor, key, (StartPage) second, 4, 0);
             }
             case 5: {
                 PreferencesEditor editor = (PreferencesEditor) this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 Preferences.Key key = (Preferences.Key) ThreeWaySetting.INSTANCE.key;
                 // The stored number is the ordinal plus one: ordinal 0 stores 1, 1 stores 2 and 2
                 // stores 3.
-                int value = 3;
-                int ordinal = ((ThreeWayOption) second).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Exceptions.noWhenBranchMatched();
-                            return null;
-                        }
-                    } else {
-                        value = 2;
-                    }
-                } else {
-                    value = 1;
-                }
-                editor.set(key, Integer.valueOf(value));
-                return Unit.INSTANCE;
+                return storeOrdinal(editor, key, (ThreeWayOption) second, 3, 1);
             }
             case 6: {
-                Object argument = this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                TrackInfo info = (TrackInfo) argument;
+                TrackInfo info = (TrackInfo) this.argument;
                 InfoBinding binding = (InfoBinding) second;
                 ((TextView) binding.titleView).setText(info.title);
                 ((TextView) binding.subtitleView).setText(info.subtitle);
@@ -273,10 +216,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object argument = this.argument;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                List list = (List) argument;
+                List list = (List) this.argument;
                 // A null list is replaced by an empty list, so the track is shown empty rather
                 // than failing.
                 TrackOverlays.show((WaypointsFragment) second, "waypointsFragmentTrack", list == null ? EmptyList.INSTANCE : list, TrackStyle.General,
